Selectable static text always draws unclipped, because the node reports no clipping and offers no way to ask for it. Callers that lay text out in tight bounds need an opt-in way to clip drawing to the node. Existing construction must keep today's unclipped behaviour.

Today `shouldClip` returns a hard-coded false, and its comment says only that. The node takes many layout options in its constructor (maxLines, softWrap, overflow), but nothing decides whether its drawing is clipped. So a caller that puts selectable text into a box smaller than the laid-out text cannot keep glyphs from painting past the node's edges. The constructor passes every other parameter straight to the `TextLayoutNode` delegate, and clipping is the one drawing decision this node answers itself.

I want a boolean option stored on the node that `shouldClip` returns. The existing nine-argument constructor is what the element factory calls today, so it must keep its exact signature and behaviour. It becomes a thin overload that forwards to a new ten-argument constructor, passing false. The new constructor holds the body that exists now. I make the field public and mutable, in the same way as `hasFocus` and `selectionController`, so the element's update path can probably change it later without rebuilding the node. I considered deriving clipping from the `overflow` int. But nothing here says which `overflow` values mean clipping, so guessing a mapping would be fragile. An explicit flag is clearer.

Ordering in the constructor matters. The flag is assigned next to `selectionController`, before the delegate is built. The null-controller check still runs after the delegate is created and added. So construction with a null controller still throws with the same message, whichever overload is used. Nothing else in the node reads the flag. Measuring, intrinsic sizes and `draw` still go straight to the delegate. I update the `shouldClip` comment so it stays true.

As an example, a node built through the nine-argument constructor answers false from `shouldClip` both now and afterwards. A node built with the ten-argument constructor and true answers true, which cannot happen today. Setting the field to true on an existing node changes the next `shouldClip` answer to true. A test should pin down three things: the old constructor still gives false, the new one respects its argument, and a null controller still throws through both.

@@ -11,9 +11,16 @@
     public final TextLayoutNode textDelegate;
     public boolean hasFocus;
     public SelectionController selectionController;
+    // When true, drawing is clipped to the node's bounds; false keeps text drawing unclipped.
+    public boolean clipToBounds;
 
     public SelectionTextModifierNode(KeySymbol symbol, TabSelectionState textStyle, ViewFactory fontFamilyResolver, Callback onTextLayout, int maxLines, boolean softWrap, int softWrap2, int overflow, SelectionController selectionController) {
+        this(symbol, textStyle, fontFamilyResolver, onTextLayout, maxLines, softWrap, softWrap2, overflow, selectionController, false);
+    }
+
+    public SelectionTextModifierNode(KeySymbol symbol, TabSelectionState textStyle, ViewFactory fontFamilyResolver, Callback onTextLayout, int maxLines, boolean softWrap, int softWrap2, int overflow, SelectionController selectionController, boolean clipToBounds) {
         this.selectionController = selectionController;
+        this.clipToBounds = clipToBounds;
         TextLayoutNode textDelegate = new TextLayoutNode(symbol, textStyle, fontFamilyResolver, onTextLayout, maxLines, softWrap, softWrap2, overflow, selectionController);
         this.addDelegate(textDelegate);
         this.textDelegate = textDelegate;
@@ -31,8 +38,8 @@
 
     @Override
     public boolean shouldClip() {
-        // Returns false for shouldClip.
-        return false;
+        // Returns the clipToBounds option, which is false unless a caller asks for clipping.
+        return this.clipToBounds;
     }
 
     @Override
